The new-arrival screen tests put all their mechanics inline. The lookup for the first product on the "All" category page sits as a nested loop inside the first test's wait. The swipe is built from three hand-made touch-event calls, each converting dp to pixels. The pinned-tabs check fills two arrays only to compare their second entries. This makes the tests hard to read as statements about the screen, and reusing the swipe or the lookup means copying them. The tests should read as what they check, with every event, value and assertion unchanged.

The first test waits for a product by handing `await` a lambda of about a dozen lines. The lambda walks every fragment in the support fragment manager and keeps a `NewArrivalFragment` that has a view and a `category_type` argument of 0. It casts the view's `PullToRefreshRecyclerPageView` to reach its `RecyclerView`, then scans the adapter's items for the first `HomeListBean`, returning null until one appears. The logic is sound. It is just buried inside the assertion flow, and the category 0 is hard-coded in the middle of a long condition rather than named at the call.

The second test builds its drag by hand. It reads the density into `d`, dispatches an `ACTION_DOWN` at (180·d, 640·d) and time 0, and then 30 `ACTION_MOVE` events at time 50·i and y of (640 − 15·i)·d. It ends with an `ACTION_UP` at 2000 ms and 190·d. The 180 and the dp-to-pixel multiplication appear in all three calls. The 190 in the UP event is a separately typed value that only agrees with the loop because 640 − 15·30 = 190. If someone changes the step or the count, the release point silently stops matching the last move.

The location check allocates `toolbar` and `tabs` arrays, fills them with `getLocationOnScreen`, and compares `toolbar[1]` plus the toolbar's height with `tabs[1]`. It also calls `page.findViewById(R.id.toolbar)` twice.

I will move these three pieces of mechanics into private static helpers at the bottom of the class. `firstProductOnCategoryPage(page, categoryType)` holds the fragment walk unchanged, except that the hard-coded 0 becomes the parameter. The call site then reads `await("the newest products", () -> firstProductOnCategoryPage(page, 0))`. `dragUp(root, xDp, fromDp, stepDp, moves, stepMs, upMs)` takes every value in dp, reads the density itself, and derives the release point as fromDp − stepDp·moves instead of having it typed again. `topOnScreen(view)` returns the second entry of `getLocationOnScreen`, so the pinned-tabs assertion becomes a single comparison on a local `toolbar` view.

I keep the UP time as an explicit parameter rather than deriving it from the last move. The present release comes at 2000 ms, 500 ms after the last move at 1500 ms. That pause most likely matters: the velocity tracker sees a finger that stopped before lifting, so the grid should not fling further. Deriving the UP time would change the gesture and could change the outcome, and a refactor must not do that. I also considered a more general helper that takes any start and end point. It would bring in horizontal components and fractional steps the test does not need, so I keep it to a vertical drag in fixed steps.

The events must stay exactly the same. With `dragUp(decor, 180, 640, 15, 30, 50, 2000)`, move i = 1 goes to y = (640 − 15·1)·d = 625·d at time 50. Move 30 goes to (640 − 450)·d = 190·d at time 1500. The UP goes to 190·d at time 2000, and x is 180·d throughout. These match the current calls. The intermediate values are small integers held in floats and times held as longs, so there is no rounding difference. For the lookup, a page whose `category_type` is 1 is still skipped when the helper is given 0. A matching page with only non-`HomeListBean` items still yields null, so `await` keeps polling as it does now. On a screen where the toolbar sits at screen y 24 with height 56, the check still expects the tabs' top at 80, the same comparison as before.

Nothing outside this test class changes. Every assertion stays and none is loosened, and the imports are all still used: `MotionEvent`, `Fragment`, `RecyclerView` and the pager view class now appear in the helpers. The comments that explained the dp conversion and the "All" page move with the code they describe, and the drag comment at the call site still states the 450 dp travel and the release at 2000 ms. The new call sites are what a future test of a different category page or a shorter swipe would reuse. Because the DOWN, MOVE and UP sequence stays identical, the existing collapse, pinning, bottom-bar and go-to-top assertions remain the pin on behaviour.

@@ -50,21 +50,9 @@
         assertEquals("All", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_banner).getVisibility());
 
-        // Only the fragment whose category_type argument is 0 is read; until its list holds a
-        // product, the lookup returns null and await keeps waiting.
-        HomeListBean first = await("the newest products", () -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // The "All" page (category 0); the next page may load first.
-                if (f instanceof NewArrivalFragment && f.getView() != null && f.requireArguments().getInt("category_type") == 0) {
-                    RecyclerView list = ((PullToRefreshRecyclerPageView) f.getView().findViewById(R.id.ptrr_new_arrival)).getRecyclerView();
-                    // The first HomeListBean is taken, skipping any other kinds of item the
-                    // adapter holds.
-                    for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) list.getAdapter()).getItems())
-                        if (item instanceof HomeListBean) return (HomeListBean) item;
-                }
-            }
-            return null;
-        });
+        // Only the "All" page (category_type 0) is read; until its list holds a product, the
+        // lookup returns null and await keeps waiting.
+        HomeListBean first = await("the newest products", () -> firstProductOnCategoryPage(page, 0));
         assertEquals("Velvet Cushion Cover", first.products_name);
     }
 
@@ -75,23 +63,17 @@
         View banner = await("the banner", () -> find(page.getWindow().getDecorView(), v -> v.getId() == R.id.iv_banner));
         awaitRequestsAnswered();
         View decor = page.getWindow().getDecorView();
-        // MotionEvent coordinates are in pixels, so each dp value is multiplied by the density.
-        float d = decor.getResources().getDisplayMetrics().density;
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180 * d, 640 * d, 0));
         // Thirty moves, 15dp and 50ms apart, take the finger from 640dp up to 640 - 15*30 = 190dp,
         // a 450dp drag. The UP at 2000ms releases it at that same 190dp.
-        for (int i = 1; i <= 30; i++) decor.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE, 180 * d, (640 - 15 * i) * d, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 180 * d, 190 * d, 0));
+        dragUp(decor, 180, 640, 15, 30, 50, 2000);
         // Runs the main looper's pending layout and scroll work so the positions read below are
         // final.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] toolbar = new int[2], tabs = new int[2];
-        page.findViewById(R.id.toolbar).getLocationOnScreen(toolbar);
-        page.findViewById(R.id.stl_new_arrival_category).getLocationOnScreen(tabs);
+        View toolbar = page.findViewById(R.id.toolbar);
         // The tabs' top equals the toolbar's bottom, so the tabs sit pinned right under the
         // toolbar.
-        assertEquals(toolbar[1] + page.findViewById(R.id.toolbar).getHeight(), tabs[1]);
+        assertEquals(topOnScreen(toolbar) + toolbar.getHeight(), topOnScreen(page.findViewById(R.id.stl_new_arrival_category)));
         AppBarLayout bar = page.findViewById(R.id.appbar);
         // The bar's offset plus the banner's bottom at or below 0 means the whole banner has
         // scrolled above the bar's top edge.
@@ -104,4 +86,41 @@
         assertEquals(0, bar.getTop());
         assertFalse(bottomBar.isShown());
     }
+
+    /**
+     * The first product on the page whose category_type argument is categoryType, or null while
+     * that page has no view or its list holds no HomeListBean yet.
+     */
+    private static HomeListBean firstProductOnCategoryPage(NewArrivalActivity page, int categoryType) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Another category's page may load first, so each fragment's argument is checked.
+            if (f instanceof NewArrivalFragment && f.getView() != null && f.requireArguments().getInt("category_type") == categoryType) {
+                RecyclerView list = ((PullToRefreshRecyclerPageView) f.getView().findViewById(R.id.ptrr_new_arrival)).getRecyclerView();
+                // The first HomeListBean is taken, skipping any other kinds of item the
+                // adapter holds.
+                for (Object item : ((app.recycler.footer.BaseRecyclerAdapter<?>) list.getAdapter()).getItems())
+                    if (item instanceof HomeListBean) return (HomeListBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags a finger straight up the view at xDp, from fromDp in moves of stepDp every stepMs, and
+     * lifts it at upMs where the last move ended. MotionEvent coordinates are in pixels, so each
+     * dp value is multiplied by the density.
+     */
+    private static void dragUp(View root, float xDp, float fromDp, float stepDp, int moves, long stepMs, long upMs) {
+        float d = root.getResources().getDisplayMetrics().density;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xDp * d, fromDp * d, 0));
+        for (int i = 1; i <= moves; i++) root.dispatchTouchEvent(MotionEvent.obtain(0, stepMs * i, MotionEvent.ACTION_MOVE, xDp * d, (fromDp - stepDp * i) * d, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, upMs, MotionEvent.ACTION_UP, xDp * d, (fromDp - stepDp * moves) * d, 0));
+    }
+
+    /** The view's top edge in screen pixels. */
+    private static int topOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1];
+    }
 }
